This bean stores a filter parameter's numeric values, its range flag and its number format, but it can do nothing with them. Whoever needs the lowest or highest value, needs to bring a user-picked value into what the parameter allows, or needs to show values in the parameter's own format has to loop over the raw bean list and build a DecimalFormat themselves. An unset or broken format then fails in each of those places separately. The bean should answer these questions itself, keep the stored data unchanged, and never throw on a bad stored format.

The class describes one filter parameter. It keeps a name, an English name, an `isRange` flag, a value type, a `numFormat` pattern that defaults to "0.00", and the numeric values as a list of `DoubleBean` rows. `getRange` copies those rows into a fresh `List<Double>`, and `setRange(List<Double>)` replaces them. Apart from that and `toString`, the class is plain getters and setters. The comment on `numFormat` even says the class only stores and prints the pattern.

This leaves every consumer to work the values out on its own. The photo filter controller reads `getDoubleBeans()` directly and passes `getNumFormat()` on to a seek bar's indicator format. So anyone who wants a bound, a snapped value or a formatted label probably walks the bean list by hand and builds a number format from a string that may be null or malformed. Those answers belong to the parameter description, because only it knows what `isRange` means for its own values.

I want four read-only capabilities on the bean. The first gives the lowest and highest stored value. The second normalises a picked value against what is stored. The third writes one value with `numFormat`. The fourth returns all stored values written that way. None of them adds an instance field. LitePal persists instance fields, so a cached formatter or cached bounds would become a new column. The only new member with state is a `private static final` default pattern, and LitePal skips static fields. The existing `numFormat` initialiser switches to that constant with the same "0.00" value, so new beans still start with the same default.

`getMinValue` and `getMaxValue` return `Double` and give null when `doubleBeans` is null or empty. That follows `getRange`, which also keeps "unset" apart from a real value instead of inventing a zero. For beans holding 2.0, 0.5 and 1.0 in that order, the minimum is 0.5 and the maximum is 2.0. Each starts from the first bean and folds with `Math.min` or `Math.max`. A NaN stored value therefore spreads into the result, which I accept: a NaN bound is a data problem that should stay visible rather than be skipped without notice.

`normalizeValue(double)` is where `isRange` finally does something. When the flag is set, I treat the stored values as bounds and clamp between the lowest and the highest. I use those two, not the first and last stored entries, because nothing guarantees the list is sorted. Against [0.0, 2.0], a picked 3.0 becomes 2.0, -1.0 becomes 0.0, and 1.3 stays 1.3. When the flag is clear, the stored values are the only allowed choices, so the method returns the nearest of them. Against [0.0, 1.0, 2.0], 1.4 gives 1.0. The comparison is a strict less-than, so on a tie such as 1.5 the earlier stored value wins and the result is 1.0. I spell that rule out in the method comment so a test can pin it. With no stored values the method returns its input unchanged. Throwing there would punish callers for a bean whose association LitePal probably has not loaded eagerly.

I considered making `normalizeValue` depend on `valType` as well, for example by rounding integer-typed parameters. The present lines only store that string and give it no agreed vocabulary, so any interpretation I chose would be a guess. I keep the behaviour to what `isRange` and the stored numbers alone decide.

A NaN input falls through the same paths. Clamping yields NaN, because `Math.min` returns NaN. Snapping yields the first stored value, because every comparison against NaN is false. Neither case throws. I note it here rather than add a special branch, since NaN from a seek bar would be a bug on the caller's side.

For formatting I add a private helper that builds a `java.text.DecimalFormat` from `numFormat`. It falls back to the default pattern when `numFormat` is null, and also when the `DecimalFormat` constructor throws `IllegalArgumentException` for a malformed pattern such as one with two decimal separators. A bean with a bad pattern stored in it stays usable for display. The fallback is not silent about the data, because `getNumFormat` still returns exactly what was stored. `formatValue(1.5)` under "0.00" gives "1.50", and under a stored "0.0" it gives "1.5". `DecimalFormat(String)` takes its symbols from the default locale, so the decimal separator follows the device. I say that in the comment. I think it matches how the seek bar renders the same pattern, but that still has to be checked.

`getFormattedRange` returns null when `doubleBeans` is null, again mirroring `getRange`. Otherwise it returns a new list in stored order, built with one formatter instance instead of one per element. Beans holding 0.0 and 1.0 give "0.00" and "1.00" under the default pattern. Like `getRange`, edits to the returned list never reach the stored rows.

Several comments change with this. The file header gains a sentence saying the class also answers questions about its values without altering them. The comment on `numFormat` loses its "only stores and prints it" claim, which would become false. `setNumFormat` gets a short comment saying it still stores whatever it is given, null or invalid, and that the formatting methods fall back on their own. The comment on the boolean `setRange` overload gains a sentence saying the flag now decides whether `normalizeValue` clamps or snaps. I need `java.text.DecimalFormat` as a new import, placed before the `java.util` imports.

Nothing existing changes behaviour. `getRange`, both `setRange` overloads, every getter and setter and `toString` keep their bodies. `toString` still prints the `DoubleBean` objects and the stored pattern, and the subclass that overrides it is unaffected. The `FilterRangeBean` subclass inherits the new methods for free. Its overridden `getRange` and `setRange` only delegate to `super`, so it sees the same values. The new getter-like names, `getMinValue` and `getMaxValue`, do not correspond to fields, so LitePal's field-based mapping ignores them.

A test should pin down the following. Min and max over an unsorted list. Null from both on null and on empty lists. Clamping on both sides and pass-through inside when `isRange` is true. Snapping with the tie going to the earlier value when it is false. Pass-through when nothing is stored. `formatValue` with the default pattern, with a custom pattern, with a null pattern and with a malformed one. The last two should match the default output and leave `getNumFormat` unchanged. `getFormattedRange` should return null for unset values and an empty list for an empty one. The test should force a fixed locale so the separator is predictable.

@@ -3,11 +3,15 @@
  * format and the parameter's numeric values. The values are stored as a list of DoubleBean rows.
  * getRange and setRange convert between that list and a plain List<Double>, and each set creates
  * new DoubleBean objects.
+ * The class also answers questions about those values without altering what is stored: the
+ * lowest and highest value, how a picked value is brought into what the parameter allows, and
+ * how values look when written with numFormat.
  */
 package com.ralbenex.freepaint.weldania.bean;
 
 import androidx.annotation.Keep;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +33,16 @@
     private String valType;
 
     /**
-     * Defaults to "0.00" until setNumFormat replaces it. This class only stores and prints it.
-     */
-    private String numFormat = "0.00";
+     * Pattern used for new beans and whenever numFormat is null or not a valid DecimalFormat
+     * pattern.
+     */
+    private static final String DEFAULT_NUM_FORMAT = "0.00";
+
+    /**
+     * Defaults to DEFAULT_NUM_FORMAT until setNumFormat replaces it. formatValue and
+     * getFormattedRange write values with it.
+     */
+    private String numFormat = DEFAULT_NUM_FORMAT;
 
     private List<DoubleBean> doubleBeans;
 
@@ -49,6 +60,36 @@
             }
             return doubleList;
         }
+    }
+
+    /**
+     * Returns the lowest stored value, or null when no values are stored. For example, beans
+     * holding 2.0, 0.5 and 1.0 give 0.5.
+     */
+    public Double getMinValue() {
+        if (doubleBeans == null || doubleBeans.isEmpty()) {
+            return null;
+        }
+        double min = doubleBeans.get(0).getDoubleNum();
+        for (DoubleBean bean : doubleBeans) {
+            min = Math.min(min, bean.getDoubleNum());
+        }
+        return min;
+    }
+
+    /**
+     * Returns the highest stored value, or null when no values are stored. For example, beans
+     * holding 2.0, 0.5 and 1.0 give 2.0.
+     */
+    public Double getMaxValue() {
+        if (doubleBeans == null || doubleBeans.isEmpty()) {
+            return null;
+        }
+        double max = doubleBeans.get(0).getDoubleNum();
+        for (DoubleBean bean : doubleBeans) {
+            max = Math.max(max, bean.getDoubleNum());
+        }
+        return max;
     }
 
     public void setRange(List<Double> range) {
@@ -67,6 +108,70 @@
     }
 
     /**
+     * Brings a picked value into what the stored values allow. When isRange is set, the stored
+     * values are bounds and the value is clamped between the lowest and the highest of them, so
+     * 3.0 against [0.0, 2.0] gives 2.0. Otherwise the stored values are the only allowed choices
+     * and the nearest one is returned, so 1.4 against [0.0, 1.0, 2.0] gives 1.0; on a tie the
+     * earlier stored value wins. With no stored values the value is returned unchanged.
+     */
+    public double normalizeValue(double value) {
+        if (doubleBeans == null || doubleBeans.isEmpty()) {
+            return value;
+        }
+        if (isRange) {
+            return Math.max(getMinValue(), Math.min(getMaxValue(), value));
+        }
+        double nearest = doubleBeans.get(0).getDoubleNum();
+        for (DoubleBean bean : doubleBeans) {
+            double candidate = bean.getDoubleNum();
+            if (Math.abs(candidate - value) < Math.abs(nearest - value)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Writes a value with numFormat, for example 1.5 as "1.50" under the default pattern. The
+     * decimal separator follows the default locale.
+     */
+    public String formatValue(double value) {
+        return createNumFormat().format(value);
+    }
+
+    /**
+     * Returns the stored values written with numFormat, in stored order, or null when the values
+     * are unset, matching getRange. Beans holding 0.0 and 1.0 give ["0.00", "1.00"] under the
+     * default pattern. Edits to the returned list do not reach doubleBeans.
+     */
+    public List<String> getFormattedRange() {
+        if (doubleBeans == null) {
+            return null;
+        }
+        DecimalFormat format = createNumFormat();
+        List<String> formatted = new ArrayList<>(doubleBeans.size());
+        for (DoubleBean bean : doubleBeans) {
+            formatted.add(format.format(bean.getDoubleNum()));
+        }
+        return formatted;
+    }
+
+    /**
+     * Builds a formatter from numFormat, falling back to DEFAULT_NUM_FORMAT when the pattern is
+     * null or rejected by DecimalFormat, so a bad stored pattern never throws here.
+     */
+    private DecimalFormat createNumFormat() {
+        if (numFormat == null) {
+            return new DecimalFormat(DEFAULT_NUM_FORMAT);
+        }
+        try {
+            return new DecimalFormat(numFormat);
+        } catch (IllegalArgumentException e) {
+            return new DecimalFormat(DEFAULT_NUM_FORMAT);
+        }
+    }
+
+    /**
      * Prints the DoubleBean objects, not the numbers, and uses the FilterRangeBean label.
      */
     @Override
@@ -133,13 +238,18 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Stores the pattern as given, even null or an invalid one; formatValue and
+     * getFormattedRange fall back to DEFAULT_NUM_FORMAT when they cannot use it.
+     */
     public void setNumFormat(String numFormat) {
         this.numFormat = numFormat;
     }
 
     /**
      * This boolean overload sets the isRange flag, not the numeric values, which the List<Double>
-     * overload handles.
+     * overload handles. The flag decides whether normalizeValue clamps between the stored values
+     * or snaps to the nearest of them.
      */
     public void setRange(boolean range) {
         isRange = range;
